The decode settings already declare an invert-reading mode, but they hold no such setting. Reading from or writing to the scanner leaves the counterpart's invert mode alone. Callers should be able to read and set the barcode invert mode with the other decode options.

At present the class declares the `InvertMode` enum (反転読取モード) but keeps only two fields, `symbologies` and `pointScanMode`. Both copying paths deal with just those two. The reflective constructor reads them from the counterpart object, and `getBHTSDKObject` writes them back. An invert-mode value on the counterpart never reaches callers, and callers cannot set one. The enum is used only for the OCR seven-segment setting elsewhere in the program, so barcode decoding has no way to express it.

I add a public `invertMode` field of type `InvertMode`, defaulting to `AUTO`, plus a `FIELD_INVERTMODE` constant. Each direction gets its own try block, the same as the existing fields. In the constructor, `InvertMode.valueOf` is applied to the counterpart field's `toString()`. For writing, I considered adding another class name to the `ReflectionUtils.findClass(object, CLASS_TARGET, CLASS_POINTSCANMODE)` call. But if that lookup failed, the whole method would return null and the symbologies and point-scan copies would be lost too. Instead, I take the enum type from `field.getType()` and call its `valueOf` through `METHOD_VALUEOF`. A counterpart without the field then throws only `NoSuchFieldException`, which is logged with "invertMode" in the message. Symbologies and point-scan mode are still copied.

Edge cases: if the counterpart holds a name that `InvertMode` does not know, `valueOf` throws `IllegalArgumentException`. The generic catch logs it and the wrapper keeps `AUTO`, just as `pointScanMode` keeps `DISABLED` in the same case. A caller who sets `invertMode` to null causes an NPE on the write side. The generic catch logs it and the counterpart field is left untouched. The constructor's javadoc says a missing field keeps its default "while the other is still copied". With three fields that wording is wrong, so I change it to "the others". Callers probably need no changes, because the settings object is built and written back through these two paths.

Example: the counterpart's invert field holds `AUTO`. Today the wrapper has no such field at all. With the new field, `decode.invertMode` reads `AUTO`, and writing it back sets the counterpart to its own `valueOf("AUTO")`. A test should cover that round trip, plus a counterpart class with no `invertMode` field. In that second case the wrapper should keep `AUTO` and `pointScanMode` should still be copied both ways.

@@ -16,6 +16,7 @@
     private static final String CLASS_POINTSCANMODE = "com.mellerix.bhtsdk.barcode.DecodeSettings$PointScanMode";
     private static final String FIELD_SYMBOLOGIES = "symbologies";
     private static final String FIELD_POINTSCANMODE = "pointScanMode";
+    private static final String FIELD_INVERTMODE = "invertMode";
     private static final String METHOD_VALUEOF = "valueOf";
 
     /**
@@ -28,12 +29,17 @@
      */
     public PointScanMode pointScanMode = PointScanMode.DISABLED;
 
+    /**
+     * 反転読取モード
+     */
+    public InvertMode invertMode = InvertMode.AUTO;
+
     public DecodeSettings() {
     }
 
     /**
      * Builds a copy from a counterpart settings object. Each field has its own try, so a missing
-     * field keeps its default while the other is still copied.
+     * field keeps its default while the others are still copied.
      */
     DecodeSettings(Object object) {
         try {
@@ -50,6 +56,13 @@
                 this.pointScanMode = DecodeSettings.PointScanMode.valueOf(cls.getField(FIELD_POINTSCANMODE).get(object).toString());
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, TAG + " exception: " + FIELD_POINTSCANMODE + e.getMessage(), e);
+            } catch (Exception e) {
+                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+            }
+            try {
+                this.invertMode = DecodeSettings.InvertMode.valueOf(cls.getField(FIELD_INVERTMODE).get(object).toString());
+            } catch (NoSuchFieldException e) {
+                Log.e(TAG, TAG + " exception: " + FIELD_INVERTMODE + e.getMessage(), e);
             } catch (Exception e) {
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
@@ -89,6 +102,15 @@
             } catch (Exception e) {
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
+            try {
+                Field field = target.getField(FIELD_INVERTMODE);
+                field.set(object, field.getType().getMethod(METHOD_VALUEOF, String.class)
+                        .invoke(null, decodeSettings.invertMode.toString()));
+            } catch (NoSuchFieldException e) {
+                Log.e(TAG, TAG + " exception: " + FIELD_INVERTMODE + e.getMessage(), e);
+            } catch (Exception e) {
+                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+            }
             return object;
         } catch (Exception e) {
             Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
